The alert panel flashes for as long as the window stays open, and a user cannot acknowledge the alert or quiet it without closing the program. Clicking the panel should pause the flashing on solid red, and clicking again should resume it.

The constructor creates a 50 ms Swing `Timer` as a local variable, starts it, and then drops the reference. After that, nothing can reach the timer. The `Flash` listener rotates its colour queue on every tick, so the background keeps changing for the life of the window. A user has no way to say "seen it". The only escape is closing the frame, which also exits the program.

I want to keep the timer as a final field and attach a mouse listener that toggles it. This is better than a public method such as stop or start, because nothing in the panel would call one, and the user is the one who needs the control. I use `mousePressed` rather than `mouseClicked` because `mouseClicked` does not fire if the pointer moves slightly between press and release. I would also rather not stop the timer at a random point in the fade. When the flashing stops, the background is set back to `Color.red`, the same colour the constructor sets, so a paused alert always looks like a solid red alert. `JComponent.setBackground` repaints on its own when the colour changes, so the caption is redrawn over the new colour with no extra call.

Mouse events and Swing timer ticks both run on the event dispatch thread, so a tick cannot interleave with the toggle. The queue inside `Flash` is not reset on resume. The flashing picks up from whatever colour is at the head of the queue, and the 64-entry cycle stays intact because entries are only rotated. The panel's constructor signature, its type and its use through `main` do not change. Code that builds the frame and casts the first content component to the panel therefore still works.

Here is an example. Today, a press while the background is a pale pink partway through the fade does nothing, and the colour changes again 50 ms later. After the change, that press stops the timer and the panel shows red until the next press. The next press restarts the timer, and within 50 ms the background takes the next queued colour. A test should dispatch a press to the panel, check that the timer has stopped and the background equals `Color.red`, then dispatch a second press and check that flashing has resumed.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -27,12 +29,27 @@
 
     private static final Font font = new Font("Serif", Font.PLAIN, 32);
     private static final String s = "Godzilla alert!";
+    private final Timer timer;
 
     Test() {
         this.setPreferredSize(new Dimension(256, 96));
         this.setBackground(Color.red);
-        Timer t = new Timer(50, new Flash(this));
-        t.start();
+        timer = new Timer(50, new Flash(this));
+        timer.start();
+        // Pressing the mouse on the panel acknowledges the alert: it pauses on solid red, and a
+        // second press resumes the flashing.
+        this.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (timer.isRunning()) {
+                    timer.stop();
+                    setBackground(Color.red);
+                } else {
+                    timer.start();
+                }
+            }
+        });
     }
 
     @Override
